The SQL text in this DAO is hard to read and check against its bindings. Each query is one long line with uneven spacing, such as `playerType =?`, `streamId =?` and `connectionId =?`. Only the insert quotes table and column names, while the update and the two selects use bare names. Reviewers have to count placeholders by eye to confirm that the binding order matches. The statements should read the same way everywhere, with each key comparison easy to pair with the value bound to it. What the statements do and the results callers get must stay exactly as they are.

There are four SQL strings in this DAO: the INSERT OR REPLACE in the insertion adapter, the UPDATE in the shared statement, the SELECT in getRatio and the SELECT EXISTS in hasRatio. All four are single string literals. The insert quotes `RatioInfoModel` and every column with backticks and packs the six placeholders as `nullif(?, 0),?,?,?,?,?`. The other three use bare names. Their spacing around `=` drifts between `= ?`, `=?` and `= ? ` within a single statement. The update ends with `playerType =?`, getRatio has `streamId =?` and `playerType =?`, and hasRatio has `connectionId =?`, `streamType =?` and `playerType =?`.

That drift costs something here. Each method's binding code depends on the placeholder order. The comments say so directly: in the update, parameter 1 is the ratio and parameters 2 to 5 are the keys, and in getRatio connectionId comes first, then the three strings. To confirm that, a reader has to scan a line wider than the screen and count question marks. Uneven spacing makes the count easy to get wrong and makes a missing or duplicated key hard to spot.

I want one presentation for all four statements. Every table and column name gets backticks, as the insert already does, so that form becomes the file's convention rather than the exception. Each statement is split with string concatenation into a head line plus one line per WHERE key, or in the insert, one line for the column list and one for the values. Every comparison is written as `= ?` with single spaces. I also add a one-line comment above each statement saying the keys appear in binding order. The layout then shows at a glance which parameter index each line fills.

I considered leaving the names bare and only fixing the spaces. But that keeps two quoting styles in one file, and the insert shows which style this DAO already uses for names. I also considered moving the shared WHERE clause into one constant reused by the three statements. That would tie the update and the selects together, and it would move text away from the binding code that has to be read next to it. Keeping each statement whole and near its own binds is the point of the change.

The risk in splitting strings by concatenation is a missing space at a join. To avoid it, every continuation fragment except the closing `)` in hasRatio starts with a space. In the insert, the `nullif(?, 0)` wrapper stays as it is, since the uid behaviour depends on it. Backtick quoting is accepted by SQLite for identifiers, so the compiled statements refer to the same table and columns. Placeholder counts do not change: six for the insert, five for the update, and four for each select, which still matches the `4` passed to RoomSQLiteQuery.acquire in getRatio and hasRatio.

For an example, take getRatio. Today the text sent to SQLite is `SELECT ratio FROM RatioInfoModel WHERE connectionId = ? AND streamType = ? AND streamId =? AND playerType =?`. Afterwards it is `SELECT `ratio` FROM `RatioInfoModel` WHERE `connectionId` = ? AND `streamType` = ? AND `streamId` = ? AND `playerType` = ?`. With connectionId 3, streamType "live", streamId "42" and playerType "exo", both forms match the same row and return the same ratio. A null streamType still binds SQL NULL and still matches nothing under `=`.

The hasRatio string changes from `SELECT EXISTS(SELECT * FROM RatioInfoModel WHERE connectionId =? ...)` to the quoted form ending with `)` on its own fragment. It still yields one row holding 0 or 1. The comments about binding order and the file header's statement that every query matches on all four keys with `=` stay true. So do the comments near the insert about nullif and OR REPLACE, and none of them needs rewording. The database wiring that constructs this DAO and asks for its converters is untouched.

A test should pin down that behaviour is unchanged. Against an in-memory database, insert a row with uid 0 and then one with uid 7. Update the ratio for a known key and read it back through getRatio. Check that hasRatio is true for that key and false when one key differs or is null. A second check should compare each assembled query string to the expected single-line text, which catches any missing space at a join.

@@ -41,7 +41,10 @@
                 // instead of storing 0, while a nonzero uid is kept. OR REPLACE overwrites a row
                 // whose key already exists. For example, uid 0 inserts a new row, and uid 7
                 // replaces row 7 if it is present.
-                return "INSERT OR REPLACE INTO `RatioInfoModel` (`uid`,`connectionId`,`streamType`,`streamId`,`ratio`,`playerType`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // One line for the columns and one for the values, in binding order.
+                return "INSERT OR REPLACE INTO `RatioInfoModel`"
+                        + " (`uid`, `connectionId`, `streamType`, `streamId`, `ratio`, `playerType`)"
+                        + " VALUES (nullif(?, 0), ?, ?, ?, ?, ?)";
             }
 
             @Override
@@ -81,7 +84,12 @@
         __updateAdapterOfRatioInfoModel = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                final String query = "UPDATE RatioInfoModel SET ratio = ? WHERE connectionId = ? AND streamType = ? AND streamId = ? AND playerType =?";
+                // The new value comes first, then one WHERE key per line, in binding order.
+                final String query = "UPDATE `RatioInfoModel` SET `ratio` = ?"
+                        + " WHERE `connectionId` = ?"
+                        + " AND `streamType` = ?"
+                        + " AND `streamId` = ?"
+                        + " AND `playerType` = ?";
                 return query;
             }
         };
@@ -186,7 +194,12 @@
     @Override
     public Object getRatio(final long connectionId, final String streamType, final String streamId,
                            final String playerType, final Continuation<? super String> continuation) {
-        final String sql = "SELECT ratio FROM RatioInfoModel WHERE connectionId = ? AND streamType = ? AND streamId =? AND playerType =?";
+        // One WHERE key per line, in binding order.
+        final String sql = "SELECT `ratio` FROM `RatioInfoModel`"
+                + " WHERE `connectionId` = ?"
+                + " AND `streamType` = ?"
+                + " AND `streamId` = ?"
+                + " AND `playerType` = ?";
         // The query is bound on the caller's thread before execution. The four placeholders are
         // filled in order: connectionId first, then the three strings.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 4);
@@ -242,7 +255,13 @@
 
     @Override
     public boolean hasRatio(long connectionId, String streamType, String streamId, String playerType) {
-        final String query = "SELECT EXISTS(SELECT * FROM RatioInfoModel WHERE connectionId =? AND streamType =? AND streamId = ? AND playerType =?)";
+        // One WHERE key per line, in binding order.
+        final String query = "SELECT EXISTS(SELECT * FROM `RatioInfoModel`"
+                + " WHERE `connectionId` = ?"
+                + " AND `streamType` = ?"
+                + " AND `streamId` = ?"
+                + " AND `playerType` = ?"
+                + ")";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 4);
         statement.bindLong(1, connectionId);
         if (streamType == null) {
